A long personal signature makes a recommended user's card as tall as the text. The signature asks for an ellipsis at the end, but nothing limits its number of lines, so one wordy user can push the rest of the list off the screen.

Show at most two lines of the signature at first, and let a tap on it switch between the short and the full text. A row bound to another user should start short again. The "no signature" placeholder should not react to taps. On a written signature the tap now goes to the signature itself.

The signature view is given a truncation mode of END and is then added to the card with no line limit next to it. An ellipsis at the end only makes sense when the text has a bounded height, and with wrapping text nothing bounds it here. A signature that wraps to seven lines therefore takes seven lines, and the truncation setting never has anything to do. The binding code passes the signature to setText just as it arrives, so nothing shortens it later either.

A plain cap of two lines would fix the height, but it would also hide text that can be read today. So I want the cap together with a way past it. The row already implements OnClickListener and its onClick already switches on the view's id, so a tap on the signature fits as one more case. Cutting the string to a number of characters is the obvious alternative, but characters say little about lines once font size and screen width vary, and the row would then have to keep two versions of the text.

I keep one boolean for the state and one private method that applies it. Collapsed means two lines with truncation at the end; expanded means Integer.MAX_VALUE lines and no truncation. I switch the truncation mode along with the limit on purpose. A text view may hold on to a layout it has already shortened, and changing the truncation mode makes it drop that layout, so I don't rely on the line limit alone to bring the hidden text back. The constructor goes through the same method, so the starting state and the state after a second tap cannot drift apart.

The state needs care because setTextItem fills the row each time it is bound, so one row can show several users in turn. If the first user's signature is expanded and the row is then given someone else, the second card would open expanded for no reason. I compare the incoming item with the current user before the field is overwritten and collapse when they differ. On the first binding user is still null, so that also collapses, which is harmless. Binding the same object again leaves an expanded signature open, so a plain refresh does not snap it shut under the reader.

That comparison is by reference. If the list is reloaded with fresh objects for the same people, their signatures collapse again. I accept that: it is a mild reset, and it spares the row any assumption about what makes two users equal. An item that is not a FriendInfo2 never enters that branch, so both the user and the signature's state stay as they were.

Registering a click listener makes a view clickable, which means it takes touches that would otherwise go on to the row. For a written signature that is the point. For a null or empty one the row shows the placeholder, and there is nothing to unfold, so I turn clickability off in that branch and back on in the other. Both branches must set it, or a row that once showed the placeholder would stay dead for the next user. A signature that already fits in two lines still takes the tap with no visible effect; knowing better would require measuring after layout, which I don't think is worth it here.

Take the seven-line signature again. Today it occupies seven lines from the start. With the new behaviour it occupies two, a tap gives seven, and another tap gives two. With a null signature, the placeholder text appears as it does now and isClickable on that view is false.

An adapter creates this row with nothing but a context, so the constructor keeps its signature and every row gets the behaviour without setup. The comment in onClick saying that only id 3 is handled stops being true and has to be reworded. A test should pin the toggle in both directions, the collapse when a different user is bound, the open state surviving a rebind of the same object, and clickability returning after a placeholder. How the ellipsis is drawn on two lines on the oldest supported platform still has to be checked on a device.

@@ -59,6 +59,16 @@
    private int viewId = 22;
    private RelativeLayout contentLayout;
    private LinearLayout infoLayout;
+
+   /**
+    * The number of signature lines shown until the user taps the signature.
+    */
+   private static final int SIGNATURE_COLLAPSED_LINES = 2;
+   /**
+    * True while the whole signature is shown. It belongs to the bound user, so binding another
+    * user resets it.
+    */
+   private boolean signatureExpanded = false;
 
 
    public RecommendFriendItemView(final Context context) {
@@ -179,7 +189,9 @@
       signatureView.setLayoutParams(rlp);
       signatureView.setTextColor(context.getResources().getColor(R.color.blower_content_color));
       signatureView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
-      signatureView.setEllipsize(TextUtils.TruncateAt.END);
+      // Starts short, so a long signature does not stretch the card. A tap shows the rest.
+      setSignatureExpanded(false);
+      signatureView.setOnClickListener(this);
       contentLayout.addView(signatureView);
       
       //location
@@ -233,6 +245,11 @@
    public final void setTextItem(final TextItem item) {
       // A non-FriendInfo2 item leaves the previously bound user in place.
       if (item instanceof FriendInfo2) {
+         // A row that is reused for another user starts with a short signature again. Binding the
+         // same user once more keeps the signature as the reader left it.
+         if (user != item) {
+            setSignatureExpanded(false);
+         }
          user = (FriendInfo2) item;
       }
 
@@ -298,8 +315,11 @@
          // Null and empty signatures both show the placeholder text.
          if(TextUtils.isEmpty(signature)) {
             signatureView.setText(R.string.str_nothing_personal_signature);
+            // The placeholder has nothing to unfold, so it leaves taps to the row.
+            signatureView.setClickable(false);
          } else {
             signatureView.setText(signature);
+            signatureView.setClickable(true);
          }
          
          String city = user.getCity();
@@ -335,13 +355,33 @@
       return viewId;
    }
 
+   /**
+    * Shows the whole signature, or only its first lines with an ellipsis at the end.
+    */
+   private void setSignatureExpanded(final boolean expanded) {
+      signatureExpanded = expanded;
+      // The ellipsis mode changes together with the line limit, so that the view drops a layout it
+      // has already shortened.
+      if (expanded) {
+         signatureView.setEllipsize(null);
+         signatureView.setMaxLines(Integer.MAX_VALUE);
+      } else {
+         signatureView.setEllipsize(TextUtils.TruncateAt.END);
+         signatureView.setMaxLines(SIGNATURE_COLLAPSED_LINES);
+      }
+   }
+
    @Override
    public final void onClick(final View v) {
       final BaseView base = (BaseView) context;
       if(null != base) {
          List<FriendInfo2> recommends = null;
          switch(v.getId()) {
-         // Only id 3, the whisper button, is handled here. Clicks from other views fall through.
+         // Only id 5, the signature, and id 3, the whisper button, are handled here. Clicks from
+         // other views fall through.
+         case 5: // signature
+            setSignatureExpanded(!signatureExpanded);
+            break;
          case 3: // whisper button
             boolean isSend = base.getSession().getBusinessLayer().isFriend(user.getId());
             // Clicks on a user who is already a friend do nothing.
